The download flow in DownloadFile manages its file and response by hand, through nullable variables, a finally block and an assignment inside the loop condition. This is hard to follow and has gaps. The success callback can run while the file is still open, a failure to close the file escapes from startDownload, and the response stays open if preparing the local file fails. Rewrite it in idiomatic Kotlin. Success or failure should be reported only after the file and response are closed, and closing failures should reach the error callback. Progress values should stay the same.

The body of downloadFlow is written as if Kotlin had no scoped resource handling. It declares file without a value, declares sink and source as nullable variables set to null, fills all three inside a try block, and closes the last two in a finally block through safe calls. A reader has to follow each variable across the whole function to learn when it is set and who closes it. The nullable declarations exist only so that finally can see the variables.

That layout also fixes an unhelpful order of events. DownloadSuccess is emitted as the last statement of the try block, and sink is closed afterwards in finally. Because flowOn puts the producer on Dispatchers.IO while the collector runs in the caller's context, the success callback may start before sink.close() has run. The data has already been pushed out by sink.emit(), so the content is normally complete, but the callback still receives a file that this class holds open.

Closing has a second weakness. The finally block sits outside the protection of the catch clause, so an exception from sink.close() leaves the flow and is thrown from startDownload, even though a success status has already been emitted. In that case source.close() is skipped as well, because it comes after the failing call. A caller who relies on the error callback would not expect either result.

The third gap is at the start. The source variable is assigned only after the parent directory has been created, the old file deleted and the sink opened. If file.sink() throws, for example because filePath points to a place that cannot be written, source is still null and the safe call in finally does nothing. The response body has already been obtained by then, and nothing closes it.

The standard library's use function answers all three points. I open responseBody.source() with use right after reading the content length, do the file setup inside that block, and open the buffered file sink in a nested use. Each resource is then a non-null lambda parameter whose lifetime matches its block. DownloadSuccess is emitted after the outer block, so both closes are finished by then. The file value has to be declared before the outer block, since the success status needs it afterwards.

For failures I replace the catch clause with the flow's own catch operator, placed between the builder and flowOn. It receives everything the builder throws, including an exception from a close, and emits DownloadError. I could keep a try/catch around the two use blocks, and it would report the same failures. However, emitting from a catch clause inside a flow builder is the pattern the operator was made to replace, and the operator also removes one level of nesting. Keeping it upstream of flowOn means the error status is still produced on the IO dispatcher, as it is now.

Cancellation needs care, because the present clause catches Throwable and therefore catches CancellationException too. When the collecting coroutine is cancelled, the attempt to emit DownloadError from that clause fails with a cancellation of its own, so the error callback is not called. The catch operator rethrows the exception when the flow's coroutine has been cancelled, which gives the same result more directly. The use blocks still close both resources on that path. An exception thrown by one of the callbacks is raised in the collector, beyond flowOn, so it is not turned into an error status either before or after the change.

The loop deserves the same treatment. It declares bytesRead in advance and assigns it through also inside the while condition, which packs a read, an assignment and a comparison into one expression. I make it a while (true) loop that reads into a local value and breaks on -1L. The sinkBuffer alias goes away, since sink.buffer can be passed directly to read. The 200 KiB limit per read, the sink.emit() after each read and the progress formula do not change.

Take a body of 1000 bytes with a known length that arrives in a single read. Under the present lines the flow emits progress with totalSize 1000, downloadSize 1000 and progress 1.0, then emits success, and then closes the sink and the source. Under the new lines the progress status is identical, the next read returns -1, the sink and the source are closed, and success follows. If closing the sink throws an IOException, the present code emits success and then throws from startDownload, while the new code emits only DownloadError with that exception after the progress status.

Two other inputs should behave as they do today. With an unknown length, contentLength is -1, so the same 1000 bytes give a progress of -1000.0 in both versions. I leave that alone, because callers may already detect a negative value. With an empty body the first read returns -1, so no progress is emitted and success follows directly. If the copy fails and a close then fails too, use attaches the second exception to the first as suppressed, so the error callback receives the original cause.

A few things change along with the flow. The imports of BufferedSink and BufferedSource are no longer needed, and the catch operator needs one. I give the builder the explicit type DownloadStatus, because the error status is now emitted outside the builder and I do not want the element type to depend on inference from the two remaining emits. That type is probably a sealed parent of the three statuses, given how the existing code names them. The header comment and the KDoc of success and error should state the new guarantee, since callers can now rely on it.

A test should pin down the order and the routing. One case can copy a small body and check that the source is already closed when the success callback runs. Another can use a filePath that cannot be opened, then check that the error callback runs once, success never runs and the source is closed. A third can make the source throw on close and expect the error callback instead of an exception from startDownload. The service would have to be replaced through Koin, which should be possible because downloadClient is injected.

@@ -3,16 +3,16 @@
  * Callers set the callbacks, usually in the downloadFile block, then call startDownload.
  * startDownload collects a cold flow whose body runs on the IO dispatcher and sends each emitted
  * status to the matching callback. The flow streams the response body to the file in chunks and
- * emits a progress status after each chunk.
+ * emits a progress status after each chunk. The file and the response are closed before the success
+ * or error status is emitted.
  */
 package com.peltebex.mvvmkit.http
 
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import okio.BufferedSink
-import okio.BufferedSource
 import okio.buffer
 import okio.sink
 import org.koin.core.component.KoinComponent
@@ -40,6 +40,8 @@
 
     /**
      * 下载成功
+     *
+     * The file is already closed when the callback runs.
      */
     fun success(success: (File) -> Unit) {
         successCallback = success
@@ -47,6 +49,8 @@
 
     /**
      * 下载失败
+     *
+     * This also receives a failure to close the file or the response.
      */
     fun error(error: (Throwable) -> Unit) {
         errorCallback = error
@@ -71,18 +75,16 @@
         }
     }
 
-    private val downloadFlow = flow {
-        var file: File
-        var sink: BufferedSink? = null
-        var source: BufferedSource? = null
-        try {
-            //创建网络下载请求
-            val responseBody = downloadClient.downloadService.downloadFile(url)
-            // OkHttp returns -1 when the length is unknown, and the computed progress is then
-            // negative.
-            val contentLength = responseBody.contentLength()
+    private val downloadFlow = flow<DownloadStatus> {
+        //创建网络下载请求
+        val responseBody = downloadClient.downloadService.downloadFile(url)
+        // OkHttp returns -1 when the length is unknown, and the computed progress is then
+        // negative.
+        val contentLength = responseBody.contentLength()
+        val file = File(filePath)
+        // The file is set up inside this block so that a failure there also closes the response.
+        responseBody.source().use { source ->
             // 创建本地文件
-            file = File(filePath)
             val parentFile = file.parentFile
             if (parentFile?.exists() == false) {
                 parentFile.mkdirs()
@@ -91,40 +93,36 @@
             if (file.exists()) {
                 file.delete()
             }
-            sink = file.sink().buffer()
-            val sinkBuffer = sink.buffer
-            source = responseBody.source()
-            var totalBytesRead: Long = 0
-            var bytesRead: Long
-            //单次读取大小
-            val bufferSize: Long = 200 * 1024
-            // Moves up to 200 KiB from the response into the sink's buffer; read returns -1 at end
-            // of stream.
-            while (source.read(sinkBuffer, bufferSize).also { bytesRead = it } != -1L) {
-                totalBytesRead += bytesRead
-                // Writes the buffered bytes to the file so the buffer does not grow across chunks.
-                sink.emit()
-                //下载进度
-                val progress =
-                    totalBytesRead.toFloat() / contentLength.toFloat()
-                emit(
-                    DownloadStatus.DownloadProcess(
-                        totalSize = contentLength,
-                        downloadSize = totalBytesRead,
-                        progress = progress
+            file.sink().buffer().use { sink ->
+                var totalBytesRead: Long = 0
+                //单次读取大小
+                val bufferSize: Long = 200 * 1024
+                while (true) {
+                    // Moves up to 200 KiB from the response into the sink's buffer; read returns
+                    // -1 at end of stream.
+                    val bytesRead = source.read(sink.buffer, bufferSize)
+                    if (bytesRead == -1L) break
+                    totalBytesRead += bytesRead
+                    // Writes the buffered bytes to the file so the buffer does not grow across
+                    // chunks.
+                    sink.emit()
+                    //下载进度
+                    val progress = totalBytesRead.toFloat() / contentLength.toFloat()
+                    emit(
+                        DownloadStatus.DownloadProcess(
+                            totalSize = contentLength,
+                            downloadSize = totalBytesRead,
+                            progress = progress
+                        )
                     )
-                )
+                }
             }
-            emit(DownloadStatus.DownloadSuccess(file))
-        } catch (e: Throwable) {
-            // Failures from the request, the file setup or the copy all end here, so no success
-            // status follows.
-            emit(DownloadStatus.DownloadError(e))
-        } finally {
-            //释放资源
-            sink?.close()
-            source?.close()
         }
+        emit(DownloadStatus.DownloadSuccess(file))
+    }.catch { e ->
+        // Failures from the request, the file setup, the copy or the closing all end here, so no
+        // success status follows.
+        emit(DownloadStatus.DownloadError(e))
     }.flowOn(Dispatchers.IO)
 
 }
